This screen stores the chosen area unit as a per-device preference, sometimes as an empty string and sometimes as a JSON object with a factor and a label. Nothing helps the rest of the app use that choice. Every screen that shows a cleaned or map area would have to rebuild the key, parse the JSON and handle broken or missing values by itself. Other screens need one simple way to get the current unit label and to convert an area in square metres into the chosen unit. Anything unreadable should fall back to square metres.

Right now the class does one thing with the preference: it writes it and reads it back to decide which row is highlighted. `onClick` writes an empty string under `"area_unit" + CheckDevice.DEVICE_ID` for the first row. For the second row it writes `mGson.toJson(map)`, where the map holds `"proportion"` as the string `"10.7639104"` and `"unit_str"` as `"ft²"`. `updateUi` reads the same key and checks only whether it is empty. The factor and the label are stored, but nothing in the app reads them back.

So the stored format is defined here, and the code that understands it should live here too. If a map screen or a history screen wants to show an area, it has to know the key prefix, know that empty means square metres, parse the JSON, and turn the string factor into a number. Written separately in each place, those copies would drift apart. Any one of them could also crash on a value it did not expect.

I plan to add two public static methods. One returns the label of the chosen unit. The other takes an area in square metres and returns it in that unit. They are static because a caller that only wants to format a number should not have to start this activity. They behave like `skip`, the static entry point the settings screen already uses.

Both methods share one private reader. It returns the parsed map only when the value is fully usable, and otherwise returns null, which means square metres. The reader returns null in these cases: the stored string is empty, it is not valid JSON (Gson throws `JsonSyntaxException`), it parses to null, the label is missing or empty, the factor is missing or empty, or the factor does not parse as a double. I check the factor for null before calling `Double.parseDouble`. That way I only catch `NumberFormatException` and never a `NullPointerException`. Because the reader has already proved the factor parses, `convertArea` can call `Double.parseDouble` on it again without a second try block.

I also considered a small value class holding a double factor and a label, filled by Gson directly. The stored factor is a JSON string, though, and I must not change what is written, because data already saved on devices depends on that format. Reading into `Map<String, String>` matches exactly what `onClick` writes today. The write side keeps using a `HashMap` with the same two keys, so the bytes in the preference do not change. Parsing needs a `Type` built from a `TypeToken`, so I import `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`.

Static methods cannot use the instance field `mGson`, so that field becomes a private static final Gson named `GSON`, next to the cached map type. It is private, so no other code can depend on the old name. The only place that used it, the `toJson` call in `onClick`, moves to the new name. I also gather the key building into one private `areaUnitKey()` helper. Then `updateUi`, both writes in `onClick`, and the new reader all build the key the same way and cannot drift apart. The key text stays `"area_unit"` followed by the device id, so existing saved choices are still found.

Two worked examples. Suppose the first row is chosen, so the stored value is "". The label method returns "m²", and converting 20 m² returns 20. Today there is no method to call at all. Suppose instead the second row is chosen, so the stored value is the JSON with `"proportion"` "10.7639104" and `"unit_str"` "ft²". The label method returns "ft²", and converting 20 returns 20 × 10.7639104 = 215.278208. That matches the "about 215.3 ft²" example in the existing comment. A stored value of "abc" makes Gson throw, and the helpers return "m²" and 20.

One inconsistency remains. `updateUi` still highlights the second row for any non-empty string, including a malformed one, while the helpers fall back to square metres for the same value. I keep `updateUi` as it is because the task asks only for reading helpers, and changing which row lights up is a separate decision. Such a value can only appear from outside this screen, since both click paths write well-formed data. Tapping either row on this screen rewrites the value and brings the highlight and the helpers back in line.

The methods read the preference every time they are called and keep nothing. A change made here is seen by the next call from any screen without cache invalidation. They also use `CheckDevice.DEVICE_ID` at call time, so they follow whichever device is current, the same as the activity does. The header comment describes the stored format. I add a sentence there saying that other screens should read the choice through these helpers and that unreadable values count as square metres.

Nothing callers do today changes. `skip(this)` from the settings screen still starts the same activity, and building the activity under Robolectric still runs `initView` and `initData` exactly as before. Clicks write the same values under the same key, and `updateUi` selects rows by the same emptiness check.

A test should pin down both directions. After the first row is clicked, the label is "m²" and converting 20 gives 20. After the second row is clicked, the label is "ft²" and converting 20 gives 215.278208 within a small delta. Three fallback cases belong there too: writing "abc" under the device key gives "m²" and the unchanged area, and so does JSON whose `"proportion"` is not a number or whose `"unit_str"` is missing. Finally, the test should confirm that the string the second row writes still deserialises to exactly the two original keys and values.

@@ -3,6 +3,8 @@
  * under "area_unit" followed by the device id. An empty string stands for the first option. The
  * second option stores a JSON object holding a conversion factor and a unit label. updateUi reads
  * the key back after every change, so the highlighted row always reflects what is stored.
+ * Other screens read the chosen label and convert areas through the static helpers below instead
+ * of parsing the stored value themselves; anything unreadable counts as square metres.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -13,12 +15,15 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ps.app.main.lib.base.BaseActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.view.Titlebar;
 import com.ps.lib_lds_sweeper.CheckDevice;
 import com.ps.lib_lds_sweeper.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +31,11 @@
     private Titlebar mTitle_bar;
     private View mRl_unit_type_1;
     private View mRl_unit_type_2;
-    private Gson mGson = new Gson();
+    private static final String KEY_AREA_UNIT = "area_unit";
+    private static final String UNIT_STR_SQUARE_METRE = "m²";
+    private static final Gson GSON = new Gson();
+    private static final Type UNIT_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     @Override
     public int onBindLayout() {
@@ -60,7 +69,7 @@
      * first.
      */
     private void updateUi() {
-        String saveUnit = SPStaticUtils.getString("area_unit" + CheckDevice.DEVICE_ID);
+        String saveUnit = SPStaticUtils.getString(areaUnitKey());
         if (TextUtils.isEmpty(saveUnit)) {
             mRl_unit_type_1.setSelected(true);
             mRl_unit_type_2.setSelected(false);
@@ -75,13 +84,66 @@
         context.startActivity(intent);
     }
 
+    private static String areaUnitKey() {
+        return KEY_AREA_UNIT + CheckDevice.DEVICE_ID;
+    }
+
+    /**
+     * Returns the stored unit map for the current device, or null when square metres are chosen or
+     * the stored value cannot be read as a numeric factor and a label.
+     */
+    private static Map<String, String> readStoredUnit() {
+        String saveUnit = SPStaticUtils.getString(areaUnitKey());
+        if (TextUtils.isEmpty(saveUnit)) {
+            return null;
+        }
+        Map<String, String> map;
+        try {
+            map = GSON.fromJson(saveUnit, UNIT_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (map == null || TextUtils.isEmpty(map.get("unit_str"))) {
+            return null;
+        }
+        String proportion = map.get("proportion");
+        if (TextUtils.isEmpty(proportion)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(proportion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Label of the area unit chosen for the current device, "m²" when square metres are chosen.
+     */
+    public static String getAreaUnitStr() {
+        Map<String, String> unit = readStoredUnit();
+        return unit == null ? UNIT_STR_SQUARE_METRE : unit.get("unit_str");
+    }
+
+    /**
+     * Converts an area given in square metres into the unit chosen for the current device.
+     */
+    public static double convertArea(double squareMetres) {
+        Map<String, String> unit = readStoredUnit();
+        if (unit == null) {
+            return squareMetres;
+        }
+        return squareMetres * Double.parseDouble(unit.get("proportion"));
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.rl_unit_type_1) {
             // Stores an empty string rather than removing the key, so updateUi's emptiness check
             // selects the first row.
-            SPStaticUtils.put("area_unit" + CheckDevice.DEVICE_ID, "");
+            SPStaticUtils.put(areaUnitKey(), "");
             updateUi();
         } else if (id == R.id.rl_unit_type_2) {
             Map<String, String> map = new HashMap<>();
@@ -91,7 +153,7 @@
             map.put("unit_str", "ft²");
             // Gson turns the map into a JSON object holding both keys, which then becomes the
             // non-empty stored value.
-            SPStaticUtils.put("area_unit" + CheckDevice.DEVICE_ID, mGson.toJson(map));
+            SPStaticUtils.put(areaUnitKey(), GSON.toJson(map));
             updateUi();
         }
     }
